Approving or rejecting an exemption request on the details screen does not hold up well. If the screen is rotated while the decision is still being sent, the server's reply goes to the screen that was torn down, so the manager probably never sees the confirmation or warning. Quick taps can also log the analytics event under the wrong status, because every request shares one status value. Nothing tells the screen that opened this one which request was decided. Each decision should keep its own status, survive recreation, and be reported back to the opener.

Today both buttons, actionApprove and actionReject, show a progress bar and start a PostTask with two strings: the service method name and the status. That task is a non-static inner class, so it holds a hidden reference to the activity instance that started it. In doInBackground it copies the status into the activity field ApprovedRejected and builds the SOAP request from udm.DataMember6, that field, and the app language. onPostExecute later dismisses the progress bar. If the global method name matches, it casts the result to UnknownDataMembers and shows either a success alert or a warning alert. The success branch also sends the analytics event "Manager: Exemption " + ApprovedRejected.

There are three weaknesses here, and they share one cause: a task's state is not tied to the task. The first is the shared status. ApprovedRejected is written on a background thread and read on the main thread, and every task writes it. Say a manager taps Approve and then Reject before the first reply arrives. The first task sets the field to "MngApproved" and sends. The second task can then run doInBackground and set it to "MngRejected" before the first task's onPostExecute runs. The approval reply would then be logged as "Manager: Exemption MngRejected". The status really sent and the status named in the event are no longer the same.

The second weakness is recreation. The comment in onCreate already points out that the launching intent survives rotation. The running task does not move with it, though. After a rotation it still calls onPostExecute on the old instance, so the alert is built against an activity whose window is gone. That probably fails or goes unseen. The new instance never learns that a request is in flight, and it never shows a progress bar for it.

The third weakness is that the screen reports nothing back. On success, showAlertViewAndCloseAfter is used, and it probably finishes the screen after the alert. The screen that opened it then has no record of which request changed, or to what.

I want each task to carry its method name, the status it sends, and the request code from the moment it is created on the main thread. So PostTask becomes a static nested class whose constructor takes the owning activity, the method name and the status, and copies owner.udm.DataMember6 into a final field. doInBackground then reads only the task's own fields: code for pT_Code and status for pStatus. It no longer touches the activity's udm or ApprovedRejected from the background thread. The analytics event uses the task's own status, so each reply names the decision it belongs to. Because the task keeps its values from the start, it no longer needs String parameters. It becomes AsyncTask<Void, Integer, Object>, started with execute() and no arguments.

ApprovedRejected stays, since another class in the package might read it. It changes meaning slightly: it is now set on the main thread in a shared submitDecision method, at the moment a button is tapped, and it means the status last requested. Its comment has to say this, because the old comment says the task writes it in the background, and that stops being true. actionApprove and actionReject keep their signatures and keep accepting a null view. The existing test calls them on the details screen with null, and both of them still show the progress bar and start a request exactly as before. I deliberately do not ignore a second tap while a task is in flight. That would change what such a caller gets today, and the double-tap problem is really about mislabelled events, which per-task status already fixes.

For recreation I use the hook the plain Activity base class already offers: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Another option is a static holder for the running task. I reject it because it would outlive the screen and would need its own clean-up rules. The retained-instance hook only hands the object across a configuration change, and that is exactly the case at issue. The activity keeps the running task in a private field, runningTask. When the screen is retained, it dismisses the progress bar, because that dialog belongs to the old window. It then detaches the task and returns it. In the new onCreate, if the retained object is a PostTask, the activity takes it over, shows the progress bar again with the same sProcessing text, and attaches itself.

The task then needs an explicit owner in place of the hidden outer reference. attach sets it, and detach clears it. If onPostExecute runs while the owner is null, the task marks itself finished, keeps the result in pendingResult, and returns. When the next instance attaches, the task sees that it is finished and delivers the held result at once. That dismisses the progress bar the new onCreate has just shown and then shows the right alert on the live window. The old onPostExecute body moves into a private deliver method. It clears runningTask on the owner if it still points at this task, so a later rotation does not retain a task that is already done. It also keeps the original order: the progress bar is dismissed first, then the global method name is checked, then the success flag.

The check against CentralOperator.getMETHODNAME() stays. It now compares with the task's methodName, which for both buttons is "Exception_Action_Manager", so the condition is the same as before. The local UnknownDataMembers that used to shadow the field udm is renamed reply. The shadowing is no longer possible anyway, because a static class cannot see udm, and the old comment about shadowing would be false. The rule that only the exact string "True" counts as success stays as it is.

To report back, success calls a new applyDecision(status) on the owner before the closing alert, because setResult has to come before the screen finishes. It records decidedStatus and sets RESULT_OK with an intent carrying DataMember6, the request code, and DataMember5, the new status. These are the same keys the screen reads from its launching extras. The screen that opens this one builds an Intent for it, and it probably uses startActivity today. To make use of the result it would have to switch to startActivityForResult, which is outside this file. Until then the result is ignored, and nothing changes for it. decidedStatus is saved in onSaveInstanceState and reapplied in onCreate, so a screen recreated after a confirmed decision still returns the same result.

I chose not to rewrite the lblStatus label with the new status. The status code sent to the server, for example "MngApproved", is probably not the localised text the list passed in DataMember5. On top of that, the success path closes the screen shortly afterwards anyway.

There are several edge cases. The task can finish in the short gap between the old instance being retained and the new one attaching; pendingResult covers that. The task can also finish before any rotation, in which case deliver has already cleared runningTask and nothing is retained. If the manager leaves with Back while a request runs, nothing is retained and the reply reaches the finishing instance, just as it does today. A null result still only dismisses the progress bar. Reject goes through exactly the same path, with "MngRejected" as the status.

A test should pin down several things. After approve and then reject, the events logged for the two replies must name the status each one sent. A reply that arrives while the task is detached must be shown only once, after attach. A "True" reply must set RESULT_OK with the request code and the sent status. And tapping either button with a null view must still send the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,10 +32,17 @@
      */
     UnknownDataMembers udm = new UnknownDataMembers();
     /**
-     * Status of the last action taken, written by the task in the background and read after it
-     * ends to name the analytics event, for example "Manager: Exemption MngApproved".
+     * Status of the last action requested, set on the main thread when a button is tapped. Each
+     * task keeps its own copy, so the analytics event, for example "Manager: Exemption
+     * MngApproved", names the status that request actually sent.
      */
     String ApprovedRejected = "";
+    /** Status the server has confirmed for this request, or null while it is still undecided. */
+    String decidedStatus = null;
+    /** Task sending a decision, handed over to the new instance when the screen is recreated. */
+    private PostTask runningTask;
+
+    private static final String STATE_DECIDED_STATUS = "DecidedStatus";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +73,53 @@
         ((TextView) findViewById(R.id.lblDate)).setText(getResources().getString(R.string.lblDate) + ": " + udm.DataMember1);
         ((TextView) findViewById(R.id.lblStatus)).setText(getResources().getString(R.string.lblStatus) + ": " + udm.DataMember5);
         ((EditText)findViewById(R.id.txtJustification)).setText(udm.DataMember4);
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_DECIDED_STATUS);
+            if (restored != null) {
+                applyDecision(restored);
+            }
+        }
+
+        // A decision still on its way to the server is adopted from the previous instance, so its
+        // reply lands on this screen instead of the destroyed one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PostTask) {
+            runningTask = (PostTask) retained;
+            CentralOperator.displayProgressBar(ExceptionDetailsActivity.this, "", getResources().getString(R.string.sProcessing));
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decidedStatus != null) {
+            outState.putString(STATE_DECIDED_STATUS, decidedStatus);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (runningTask != null) {
+            // The progress bar belongs to this window; the next instance shows its own.
+            CentralOperator.dismissProgressBar();
+            runningTask.detach();
+            return runningTask;
+        }
+        return null;
+    }
+
+    /**
+     * Records the status the server confirmed and reports it to the screen that opened this one,
+     * under the same keys it passed in: DataMember6 for the code and DataMember5 for the status.
+     */
+    private void applyDecision(String status) {
+        decidedStatus = status;
+        Intent data = new Intent();
+        data.putExtra("DataMember6", udm.DataMember6);
+        data.putExtra("DataMember5", status);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -86,26 +141,47 @@
     }
 
     public void actionApprove(View v){
+        submitDecision("MngApproved");
+    }
+
+    public void actionReject(View v){
+        submitDecision("MngRejected");
+    }
+
+    private void submitDecision(String status){
         CentralOperator.displayProgressBar(ExceptionDetailsActivity.this, "", getResources().getString(R.string.sProcessing));
-        PostTask ptask = new PostTask();
-        // The first value selects the service method in doInBackground, and the second becomes the
-        // status sent as pStatus.
-        ptask.execute(new String[]{"Exception_Action_Manager","MngApproved"});
-    }
-
-    public void actionReject(View v){
-        CentralOperator.displayProgressBar(ExceptionDetailsActivity.this, "", getResources().getString(R.string.sProcessing));
-        PostTask ptask = new PostTask();
-        ptask.execute(new String[]{"Exception_Action_Manager","MngRejected"});
+        ApprovedRejected = status;
+        // The method name selects the service method in doInBackground, and the status is sent as
+        // pStatus.
+        runningTask = new PostTask(this, "Exception_Action_Manager", status);
+        runningTask.execute();
     }
 
     public void backAction(View v){
         finish();
     }
 
-    private class PostTask extends AsyncTask<String, Integer, Object>{
+    private static class PostTask extends AsyncTask<Void, Integer, Object>{
 
         SoapObject request;
+        /** Service method this task calls; the reply is handled only when it matches. */
+        private final String methodName;
+        /** Status this task sends as pStatus and names in the analytics event. */
+        private final String status;
+        /** Code of the request, copied on the main thread so the background work reads no screen state. */
+        private final String code;
+        /** Screen that receives the reply; null while the screen is being recreated. */
+        private ExceptionDetailsActivity owner;
+        /** Reply that arrived while no screen was attached, delivered on the next attach. */
+        private Object pendingResult;
+        private boolean finished;
+
+        PostTask(ExceptionDetailsActivity owner, String methodName, String status) {
+            this.owner = owner;
+            this.methodName = methodName;
+            this.status = status;
+            this.code = owner.udm.DataMember6;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -113,22 +189,17 @@
         }
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected Object doInBackground(Void... params) {
             Object result = null;
-            String methodName = params[0];
-
-            // Stored in the field rather than a local so that onPostExecute, which gets only the
-            // result, can still put the status in the event name.
-            ApprovedRejected = params[1];
 
             System.err.println("TaskName="+methodName);
 
-            // Any other method name sends nothing and returns null, which onPostExecute ignores
-            // apart from closing the progress bar.
+            // Any other method name sends nothing and returns null, which deliver ignores apart
+            // from closing the progress bar.
             if(methodName.equals("Exception_Action_Manager")){
                 request = new SoapObject("http://tempuri.org/", methodName);
-                request.addProperty("pT_Code",udm.DataMember6);
-                request.addProperty("pStatus",ApprovedRejected);
+                request.addProperty("pT_Code",code);
+                request.addProperty("pStatus",status);
                 request.addProperty("plang", CentralOperator.getAppLanguage());
                 Job job = new Job();
                 // Pairs the method name with the Attendance_Exception service; the object
@@ -147,23 +218,54 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            finished = true;
+
+            // While the screen is being recreated the reply is held back and handed to the new
+            // instance when it attaches.
+            if (owner == null) {
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        /** Points the task at a new screen and hands over a reply that arrived in between. */
+        void attach(ExceptionDetailsActivity activity) {
+            owner = activity;
+            if (finished) {
+                Object result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        private void deliver(Object result) {
+            ExceptionDetailsActivity activity = owner;
+            if (activity.runningTask == this) {
+                activity.runningTask = null;
+            }
 
             // Closed before any check so the progress bar goes away even when the result is null
             // or belongs to another method.
             CentralOperator.dismissProgressBar();
 
-            if(CentralOperator.getMETHODNAME().equals("Exception_Action_Manager")) {
-                // This local shadows the field and holds the server's reply: DataMember2 is the
-                // success flag and DataMember1 the message to show.
-                UnknownDataMembers udm = (UnknownDataMembers) result;
-                if (udm != null) {
+            if(CentralOperator.getMETHODNAME().equals(methodName)) {
+                // The server's reply: DataMember2 is the success flag and DataMember1 the message
+                // to show.
+                UnknownDataMembers reply = (UnknownDataMembers) result;
+                if (reply != null) {
                     // Only the exact string "True" counts as success; any other value shows the
                     // message as a warning instead.
-                    if (udm.DataMember2.equals("True")) {
-                        CentralOperator.sendAnalyticsForEvent(ExceptionDetailsActivity.this,"Manager: Exemption "+ApprovedRejected);
-                        CentralOperator.showAlertViewAndCloseAfter(getResources().getString(R.string.app_name), udm.DataMember1, References.successAlertType, ExceptionDetailsActivity.this);
+                    if (reply.DataMember2.equals("True")) {
+                        activity.applyDecision(status);
+                        CentralOperator.sendAnalyticsForEvent(activity,"Manager: Exemption "+status);
+                        CentralOperator.showAlertViewAndCloseAfter(activity.getResources().getString(R.string.app_name), reply.DataMember1, References.successAlertType, activity);
                     } else {
-                        CentralOperator.showAlertView(getResources().getString(R.string.app_name), udm.DataMember1, References.warningAlertType, ExceptionDetailsActivity.this);
+                        CentralOperator.showAlertView(activity.getResources().getString(R.string.app_name), reply.DataMember1, References.warningAlertType, activity);
                     }
                 }
             }
